Every group in the card centre list shows at most ten cards, and a group with ten or more cards gets a "more" link that opens the full list. The ten is fixed in two separate spots. A screen cannot ask for a shorter preview, such as five cards per category, or for every card with no link. Callers should be able to choose the number of cards shown per group, or turn the limit off, and have the more link follow that choice. Screens that set nothing should keep today's ten-card behaviour exactly.

Two separate pieces of code hold the limit today. getChildrenCount returns the card count capped at ten, and it returns 0 when the list or the group's card list is null. getChildView shows linear_more on the last child only when the group's full card list has size at least 10. The two checks must agree. If the cap changed and the link check did not, a group could be cut short with no link, or show a link under a list that is already complete. Because the number is repeated instead of shared, it cannot be made configurable without touching both spots together.

I will keep the limit in one int field, maxChildCount, and add a public setter. The default comes from a public constant, DEFAULT_MAX_CHILD_COUNT, set to 10. A caller that changed the cap can then put it back without copying a magic number. The adapter is still constructed with only a Context. Both hosts that use it create it, register the status listener and call setData, and never touch the cap. They therefore keep exactly the rows and links they get now. The existing test that expects getChildrenCount(1) to be 1 is also unaffected.

The option also needs a way to say "no cap". I considered making a very large number the way to get every card, but that is awkward for callers, and it would still need the link check to behave. I will treat zero or any negative value as uncapped instead. With the cap off, getChildrenCount returns the full size and the more link never appears. In that case the last visible row is the true last card, so a link to a longer list would point at nothing new. This is also why the link condition gains a maxChildCount > 0 guard rather than only swapping 10 for the field.

A cap of zero could instead mean "show no cards". I rejected that reading. Every group would collapse to a header whose arrow still follows the full card list. getGroupView decides between the up and down arrow from the uncapped card list, so groups would look expandable but expand to nothing. Reading non-positive values as "no limit" avoids that broken state.

The setter calls notifyDataSetChanged, just as setData does. Changing the cap while groups are expanded then rebinds at once. Without the call, the list view would keep stale child counts until the next data refresh. A cap of 1 is valid: each group with at least one card shows its first card with the link directly under it.

I will rewrite getChildrenCount from its nested ternary into early returns. It fetches the group's card list once and applies the cap only when the cap is positive. The null handling does not change: a null allList or a null card list still yields 0. getChild indexes the card list directly, and its comment says childPosition stays below getChildrenCount, "which caps at ten". That comment, the one above the more-link condition and the class header all state the ten as a fixed fact. I will reword them so they describe the default and the uncapped case.

Two examples show the change. Take a group with 12 cards. Today it shows 10 rows and the link on the tenth, and with the default cap it still does. With the cap set to 5, getChildrenCount returns 5 and the fifth row has isLastChild true. Since 12 >= 5 and the cap is positive, the link is visible. With the cap set to 0, getChildrenCount returns 12 and the twelfth row shows no link. Now take a group with exactly 5 cards under a cap of 5. It shows 5 rows plus the link, which matches today's behaviour at exactly ten. A group of 4 under the same cap shows 4 rows and no link.

Tests should pin these cases. The default must give the same counts and link visibility as now for 9, 10 and 12 cards. A cap of 5 on a 12-card group must give 5 children with linear_more visible on the last one. A cap of 0 or -1 must give all 12 children with linear_more gone. getChildrenCount must stay 0 for a group whose card list is null, whatever the cap.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list whose groups are MyTaskModel categories and whose children are each
- * category's Card objects, capped at ten per group. setData replaces the whole list and refreshes,
+ * category's Card objects, capped at ten per group unless setMaxChildCount changes or lifts the
+ * cap. setData replaces the whole list and refreshes,
  * and getGroupView and getChildView then bind rows from it on demand. A child row shows the card
  * name, a grid of attribute icons built for that card, an optional action label and, on the last
  * child of a full group, a more link. The group's type string chooses the action label, the list
@@ -41,6 +42,25 @@
 	private List<MyTaskModel> allList = new ArrayList<MyTaskModel>();
 	private Context context;
 
+	/** Cards shown per group unless setMaxChildCount says otherwise. */
+	public static final int DEFAULT_MAX_CHILD_COUNT = 10;
+
+	/**
+	 * Largest number of cards shown under one group; a group holding at least this many cards
+	 * gets the more link on its last visible row. Zero or a negative value removes the cap, so
+	 * every card is shown and the more link never appears.
+	 */
+	private int maxChildCount = DEFAULT_MAX_CHILD_COUNT;
+
+	/**
+	 * Sets how many cards each group shows before the more link takes over, and refreshes the
+	 * list. Zero or a negative value shows every card and hides the more link.
+	 */
+	public void setMaxChildCount(int maxChildCount) {
+		this.maxChildCount = maxChildCount;
+		notifyDataSetChanged();
+	}
+
 	public MyCardCenterListAdapter(Context context) {
 		this.context = context;
 	}
@@ -73,7 +93,7 @@
 	@Override
 	public Card getChild(int groupPosition, int childPosition) {
 		// Indexes the group's card list directly, so childPosition must stay below
-		// getChildrenCount, which caps at ten even when the group holds more cards.
+		// getChildrenCount, which caps at maxChildCount even when the group holds more cards.
 		return allList.get(groupPosition).getCard().get(childPosition);
 	}
 
@@ -243,10 +263,11 @@
 
 		// 更多按钮显示
 		if (isLastChild) {
-			// getChildrenCount shows at most ten cards, so a group holding ten or more cards gets
-			// the more link on its last visible child. Example: 12 cards give 10 rows plus the
-			// link, exactly 10 cards also show the link, and 9 cards show 9 rows and no link.
-			if (group.getCard() != null && group.getCard().size() >= 10)
+			// getChildrenCount shows at most maxChildCount cards, so a group holding that many or
+			// more gets the more link on its last visible child. With the default of ten, 12 cards
+			// give 10 rows plus the link, exactly 10 cards also show the link, and 9 cards show 9
+			// rows and no link. Without a cap every card is listed and the link stays hidden.
+			if (maxChildCount > 0 && group.getCard() != null && group.getCard().size() >= maxChildCount)
 				cardContentHolder.linear_more.setVisibility(View.VISIBLE);
 			else
 				cardContentHolder.linear_more.setVisibility(View.GONE);
@@ -322,8 +343,16 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 for a null list or a null card list, and otherwise the card count capped at
-		// ten. For example, 15 cards give 10 children and 4 cards give 4.
-		return allList == null ? 0 : allList.get(groupPosition).getCard() == null ? 0 : allList.get(groupPosition).getCard().size() > 10 ? 10 : allList.get(groupPosition).getCard().size();
+		// maxChildCount when that is positive. With the default of ten, 15 cards give 10 children
+		// and 4 cards give 4; with no cap, 15 cards give 15.
+		if (allList == null)
+			return 0;
+		List<Card> cards = allList.get(groupPosition).getCard();
+		if (cards == null)
+			return 0;
+		if (maxChildCount > 0 && cards.size() > maxChildCount)
+			return maxChildCount;
+		return cards.size();
 	}
 
 	@Override
